Installing the bundled native library is fragile when a copy goes wrong. If the copy into the files directory is interrupted, a truncated or empty `dsformobilesdk64.so` is left under its final name. Every later `installLibrary` call then tries to load that broken file and fails until `cleanNativeLibrary` happens to run.

`cleanNativeLibrary` has two problems of its own. It crashes when the files directory cannot be listed. It matches `dsformobilesdk` against the whole path, so it can delete unrelated files when that text appears in the directory path itself.

Installs should never leave a half-written library under its final name. An empty resource should fail with an `IOException` instead of a load error.

Today `installLibrary` builds a `File` for `dsformobilesdk64.so` in the files directory. If that file exists, it goes straight to `LoadLibrary` and returns. Otherwise it opens the raw resource, opens a `FileOutputStream` on that same final path, and copies in 1024-byte chunks. It calls `LoadLibrary` at the end of the try block, and the finally block closes both streams. The weakness is that the final name exists from the moment the output stream is opened.

Any failure in the middle of the copy leaves a partial file behind: an exception from `read` or `write`, the process being killed, or the disk filling up. On the next start, `files.exists()` is true and the code loads it without any check. `System.load` then throws `UnsatisfiedLinkError` for a zero-length or truncated file. This repeats on every call, because nothing ever replaces the file. `DSMSecurityManager` and `DRMDocuFile` call `installLibrary` on its own, so they never recover. Only the path in `DSMPolicyManager` calls `cleanNativeLibrary` first.

Take the simplest concrete case: an empty `dsformobilesdk64.so` left over from an interrupted copy. Today the early-return branch hands it to `System.load`, which fails with `UnsatisfiedLinkError` on every run. With the new code, an existing file whose `length()` is 0 is treated as leftover. It is deleted, and the normal copy runs again. If the delete fails, an `IOException` is thrown rather than loading something known to be broken. A non-empty existing file is still loaded as is, exactly as before. That keeps the documented rule that a changed resource only takes effect after `cleanNativeLibrary`.

For the copy itself, I write into `dsformobilesdk64.so.tmp` in the same directory and rename it to the final name only after the loop has finished and both streams are closed. A `copied` flag, set after the loop, tells the finally block whether to delete the temporary file. That way a failed copy leaves neither a partial final file nor a stale temp file in the normal case. Because the rename happens in the same directory, `renameTo` is a plain rename on the device's filesystem. If the rename still fails, the temp file is deleted and an `IOException` is raised.

I considered checking the size of an existing file against the resource length instead. But raw resources may be stored compressed, so a reliable length is not cheaply available. A temp-then-rename scheme removes the partial-file problem at its source for every future install. The empty-file check covers the one leftover shape that older installs can easily produce. A truncated non-empty file from before this change is still only fixed by `cleanNativeLibrary`. I accept that limit rather than read and compare the whole resource on every start.

A related edge case is an empty raw resource. Today the loop writes nothing, and `LoadLibrary` is then called on a zero-byte file, which fails with a link error. It also leaves that empty file behind for the next call to trip over. Now the temp file's length is checked before the rename. A zero length deletes it and throws an `IOException` that reuses the wording of the existing not-found message. Callers already have to handle `IOException` from `installLibrary`, so this adds no new kind of failure to their signature. `LoadLibrary` now runs after the streams are closed rather than inside the try. Its error behaviour is unchanged apart from that ordering.

`cleanNativeLibrary` has two separate weaknesses. First, `folder.listFiles()` returns null when the directory cannot be read, and the loop then dereferences `files.length` and throws a `NullPointerException`. Now a null listing logs through `DSMLog.d` with the existing `TAG` and returns, since there is nothing it could delete anyway.

Second, the match uses `getAbsolutePath().contains("dsformobilesdk")`. On Android the files directory path normally includes the application's package name. If that name contained the text `dsformobilesdk`, every file in the directory would match and be deleted, for example a preferences or database file stored there. Matching on `getName()` restricts the check to the file's own name. The library, and now also any leftover `.tmp` copy, still match.

The rule that the cache copy is only deleted after the files-directory copy succeeds stays as it is. The file-level comment does not, and I reword it: it needs to say that only non-empty existing files trigger the early return, and that the copy becomes visible under its final name only when complete.

A test should pin down several cases. An empty pre-existing `dsformobilesdk64.so` is replaced by the resource contents rather than handed to the loader. An exception thrown during the copy leaves neither the final file nor the `.tmp` file. An empty resource produces an `IOException` and no file. For `cleanNativeLibrary`, it should check that a directory listing of null does not throw. It should also check that a file whose name lacks `dsformobilesdk` survives even when the directory path contains that text.

@@ -1,8 +1,10 @@
 /*
  * Manages a native library stored as dsformobilesdk64.so in the app's private files directory.
  * installLibrary copies it out of a raw resource and then loads it, LoadLibrary loads the existing
- * file by absolute path, and cleanNativeLibrary deletes matching files. Because installLibrary
- * returns early whenever that file already exists, a changed raw resource takes effect only after
+ * file by absolute path, and cleanNativeLibrary deletes files whose name contains dsformobilesdk.
+ * The copy is written to a temporary file and gets its final name only once complete, so an
+ * interrupted copy never leaves a truncated library behind. Because installLibrary returns early
+ * whenever a non-empty file already exists, a changed raw resource takes effect only after
  * cleanNativeLibrary has removed the old copy.
  */
 package com.lantatro.DSforMobileSDK.utils;
@@ -39,12 +41,20 @@
 		// list all files in the files directory
 		File[] files = folder.listFiles();
 
+		// listFiles returns null when the directory cannot be read; there is nothing to delete then
+		if(files == null)
+		{
+			DSMLog.d(TAG, "cleanNativeLibrary() files directory could not be listed");
+			return;
+		}
+
 		// delete the library files and their copies in the cache directory
 		for(int i = 0; i < files.length; i++)
 		{
-			// Matches any file whose path contains dsformobilesdk. A same-named file in the cache
-			// directory is deleted only after the files-directory copy has been deleted.
-			if(files[i].getAbsolutePath().contains("dsformobilesdk"))
+			// Matches any file whose name contains dsformobilesdk; the directory path is not checked.
+			// A same-named file in the cache directory is deleted only after the files-directory
+			// copy has been deleted.
+			if(files[i].getName().contains("dsformobilesdk"))
 			{
 				if(files[i].delete())
 				{
@@ -71,11 +81,21 @@
 		int read; // read length
 
 		File files = new File(context.getFilesDir().getPath() + "/dsformobilesdk64.so");
-		// An existing file is loaded as is, without being compared to the resource.
+		// An existing non-empty file is loaded as is, without being compared to the resource.
+		// An empty file is the remains of an interrupted copy and is replaced.
 		if(files.exists())
 		{
-			NativeUitl.LoadLibrary(context);
-			return;
+			if(files.length() > 0)
+			{
+				NativeUitl.LoadLibrary(context);
+				return;
+			}
+
+			DSMLog.d(TAG, "installLibrary() empty lib file found, copying again");
+			if(!files.delete())
+			{
+				throw new IOException("Could not delete empty file " + files.getPath());
+			}
 		}
 
 		InputStream inputStream = context.getResources().openRawResource(rawID);
@@ -87,11 +107,12 @@
 
 		DSMLog.d("NativeUtil", "installLibrary() File Find!");
 
+		File tempFile = new File(context.getFilesDir().getPath() + "/dsformobilesdk64.so.tmp");
 		OutputStream outputStream;
 
 		try
 		{
-			outputStream = new FileOutputStream(context.getFilesDir().getPath() + "/dsformobilesdk64.so");
+			outputStream = new FileOutputStream(tempFile);
 		}
 		catch(IOException e)
 		{
@@ -99,24 +120,48 @@
 			throw e;
 		}
 
+		boolean copied = false;
+
 		try
 		{
-			// Copies in chunks of up to 1024 bytes. The library is loaded only after the whole
-			// copy, and the finally block closes both streams whether or not loading succeeds.
+			// Copies in chunks of up to 1024 bytes into the temporary file. The finally block
+			// closes both streams and removes the temporary file if the copy did not finish.
 			while( (read = inputStream.read(buffer)) != -1)
 			{
 				outputStream.write(buffer, 0, read);
 			}
 
-			DSMLog.d("NativeUtil", "installLibrary() getPath : " + context.getFilesDir().getPath());
-			DSMLog.d("NativeUtil", "installLibrary() so lib file copy done!");
-
-			NativeUitl.LoadLibrary(context);
+			copied = true;
 		}
 		finally
 		{
 			outputStream.close();
 			inputStream.close();
+
+			if(!copied)
+			{
+				tempFile.delete();
+			}
 		}
+
+		// An empty resource would only produce a file that cannot be loaded.
+		if(tempFile.length() == 0)
+		{
+			tempFile.delete();
+			throw new FileNotFoundException("File dsformobilesdk.ds "
+					+ " was empty inside JAR");
+		}
+
+		// The library gets its final name only once the whole copy is on disk.
+		if(!tempFile.renameTo(files))
+		{
+			tempFile.delete();
+			throw new IOException("Could not move " + tempFile.getPath() + " to " + files.getPath());
+		}
+
+		DSMLog.d("NativeUtil", "installLibrary() getPath : " + context.getFilesDir().getPath());
+		DSMLog.d("NativeUtil", "installLibrary() so lib file copy done!");
+
+		NativeUitl.LoadLibrary(context);
 	}
 }
